The referee list in the World Cup info screen always shows every referee stored in the database. Finding one name means scrolling the whole list by eye. Users should be able to type part of a name, case ignored, and see only the matching referees. They also need a quick way back to the full list and a clear message when nothing matches. Tapping a referee in a narrowed list must open that referee's details and not a different one. The search should not be lost when the screen is rotated.

Right now onCreate reads every row from WasitOperation into myWasitList and closes the database straight away. It then builds a local display list, myPlayer, with one entry per row, holding the drawable id under gambar and the name under nama. A SimpleAdapter is built over that local list. The click listener takes the tapped position and reads myWasitList.get(position). It flattens that HashMap with toString, strips the braces, and passes the result to the Wasit detail screen. This only works because myPlayer and myWasitList always have the same size and order. Nothing narrows the list, so a user looking for one referee has to scroll through all of them.

A search cannot just filter the display list. If the adapter showed only some rows while the click listener still indexed myWasitList, the positions would no longer match. Say the database holds "Howard Webb" with idWasit 3 at index 0 and "Nicola Rizzoli" with idWasit 7 at index 1. With the search text "riz" the only visible row is Rizzoli, at position 0. Today's lookup, myWasitList.get(0), would open Webb's details. So the click path has to read from a list that is filtered exactly like the display list.

SimpleAdapter implements Filterable, so its built-in filter looks like the obvious tool. I am not using it. That filter swaps in its own copy of the data and runs on a background thread. It also matches every word in the bound fields by prefix, not "contains". I would then have to get the original row back from whatever the adapter now holds. The display maps only carry gambar and nama, so the idWasit needed for the detail screen would be lost. Keeping my own pair of lists is simpler and easier to check.

So I keep myWasitList as the untouched full read. I add a field, shownWasitList, for the rows currently visible, and move myPlayer from a local variable to a field. A new private method, isiDaftar, takes the search text and trims it. It clears both lists, walks myWasitList in its original order, and appends each matching row to shownWasitList. For each match it also appends the matching gambar/nama map to myPlayer. Both lists grow inside the same loop iteration, so they always have the same length and order. Then it calls notifyDataSetChanged on the adapter. The adapter keeps a reference to the myPlayer instance, so refilling that same list is enough; I never build a new adapter.

Matching is a case-insensitive "contains" on the nama value. Both sides are lowercased with Locale.getDefault(). An empty or all-blank search skips the test and shows everything, so isiDaftar("") gives exactly today's list. A row whose nama is null cannot match a non-empty search and is left out. With an empty search it is still shown, as it is today.

The gambar rule does not change. The drawable name is still "w" plus the row's idWasit, looked up through getIdentifier, and is still 0 when no such drawable exists. The comment explaining this moves with the code into isiDaftar. In the example, Rizzoli still gets the id of w7 whether or not a search is active.

For the input I use the options menu. The layout has only the list, the back button and the ad view, and I am not changing layout files. Putting an EditText into the list as a header view would shift every click position by the header count, and it has known focus problems inside a ListView. A menu entry "Cari Wasit" opens an AlertDialog with a single-line EditText. The field is pre-filled with the current search and the cursor is placed at its end. Its "Cari" button calls isiDaftar with the typed text, and "Batal" does nothing. I also override onSearchRequested so a hardware search key opens the same dialog. A second menu entry, "Tampilkan Semua", calls isiDaftar(""). onPrepareOptionsMenu shows it only while a search is active.

When a non-empty search matches nothing, the list goes empty and a short Toast says the referee was not found, quoting the text. Without it the user would just see a blank list, which looks like a fault. The Toast appears only for a real search, never for the full list.

The click listener now reads shownWasitList.get(position). I add a bounds check that returns early if the position is outside that list. A tap that arrives just as the list is rebuilt then does nothing instead of throwing. The flattening with toString and the brace stripping stay exactly as they are, so the string sent to Wasit has the same format as before. Wasit probably parses that "key=value, key=value" string, so it must not change. The Log line and finish() after starting the detail screen are also unchanged.

For the example database, with no search, position 1 gives Rizzoli's row just as it does today. With "riz", shownWasitList holds only Rizzoli, and position 0 gives his row, which is idWasit 7. With "WEBB" in capitals, Webb is found because both sides are lowercased. With "xyz" both lists are empty and the Toast appears.

Rotation recreates the activity and runs onCreate again, which re-reads the database. Losing the typed search there would be annoying. I save strCari in onSaveInstanceState under the key "strCari". In onCreate I read it back when savedInstanceState carries it, and pass it to isiDaftar. isiDaftar updates notifyDataSetChanged on aaMenu, so the adapter has to exist first. In onCreate I now create the adapter over the still-empty myPlayer and attach it to lvNegara before calling isiDaftar. aaMenu becomes a field so the method can reach it.

Back navigation stays as it is. Both the back key and btnBack still go to MenuPD whether or not a search is active. Making back clear the search first would be a separate behaviour change that nobody asked for. The other screens that open this one simply start it with an intent and pass nothing in. They get the full, unfiltered list exactly as before, because strCari starts as "". The class header comment describes the old click lookup through myWasitList, so I rewrite it to cover the search, shownWasitList and the saved search text.

New imports are AlertDialog, DialogInterface, Menu, MenuItem, EditText, Toast and Locale. All of them come from the platform or the standard library, which the file already relies on. The two menu item ids are small private constants.

A test should check these points:
- With an empty search, both lists match myWasitList in order.
- A search in mixed case narrows both lists to the same rows in the same order.
- After narrowing, a click at position 0 passes the first matching row's flattened string, not myWasitList's first row.
- A search with no match leaves both lists empty.
- A saved "strCari" in the bundle brings back the narrowed list after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lists the referees stored in the database, each with a picture and a name, and opens a detail
- * screen for the one tapped. onCreate reads all rows from WasitOperation once into myWasitList and
- * builds a separate display list from it. The click handler looks up the tapped row in myWasitList
- * by position, so both lists must keep the same order. The back key and the back button both
- * return to MenuPD.
+ * screen for the one tapped. onCreate reads all rows from WasitOperation once into myWasitList.
+ * The options menu (or the search key) narrows the list to referees whose name contains a typed
+ * text; the shown rows go into shownWasitList and a separate display list in the same order. The
+ * click handler looks up the tapped row in shownWasitList by position, so both lists must keep
+ * the same order. The search text survives a screen rotation. The back key and the back button
+ * both return to MenuPD.
  */
 package belviza.devlop.infopialaduniabrasil2014;
 
@@ -11,15 +13,21 @@
 import belviza.devlop.model.WasitOperation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DaftarWasit extends Activity{
 		
@@ -37,7 +46,18 @@
 	 * Raw database rows, kept as a field so the item click listener can read the full row.
 	 */
 	ArrayList<HashMap<String, String>> myWasitList;
+	/**
+	 * Rows currently shown, in the same order as myPlayer. Equal to myWasitList when no search
+	 * is active.
+	 */
+	ArrayList<HashMap<String, String>> shownWasitList = new ArrayList<HashMap<String, String>>();
+	ArrayList<HashMap<String, String>> myPlayer = new ArrayList<HashMap<String, String>>();
+	SimpleAdapter aaMenu;
+	String strCari = "";
 	ListView lvNegara;
+	
+	private static final int MENU_CARI = 1;
+	private static final int MENU_SEMUA = 2;
 	
 	//Admob
 	private AdView adView;
@@ -62,22 +82,17 @@
 		daftarWasit.close();
 		
 		
-		ArrayList<HashMap<String, String>> myPlayer = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> tempPlayer;
-		for(int j=0;j<myWasitList.size();j++){
-			tempPlayer = new HashMap<String, String>();
-        	// The picture comes from a drawable named w followed by the referee id, so idWasit 7
-        	// gives w7. If no such drawable exists, getIdentifier returns 0.
-        	tempPlayer.put("gambar", String.valueOf(getResources().getIdentifier("w" + myWasitList.get(j).get("idWasit"), "drawable", getPackageName())));
-            tempPlayer.put("nama", myWasitList.get(j).get("nama"));
-            myPlayer.add(tempPlayer);
-
-		}
-		
+		// The display list starts empty and is filled by isiDaftar, which also applies a search
+		// that was active before the screen was recreated.
 		// gambar is bound to ImageView ivData and nama to TextView tvData; SimpleAdapter treats
 		// the numeric string in gambar as an image resource id.
-		SimpleAdapter aaMenu = new SimpleAdapter(this, myPlayer,R.layout.custom_listview_imgtext,new String[] { "gambar", "nama" }, new int[] { R.id.ivData, R.id.tvData });
+		aaMenu = new SimpleAdapter(this, myPlayer,R.layout.custom_listview_imgtext,new String[] { "gambar", "nama" }, new int[] { R.id.ivData, R.id.tvData });
 		lvNegara.setAdapter(aaMenu);
+		
+		if (savedInstanceState != null && savedInstanceState.getString("strCari") != null) {
+			strCari = savedInstanceState.getString("strCari");
+		}
+		isiDaftar(strCari);
 		
 		lvNegara.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,10 +101,14 @@
 					long id) {
 				Log.d("idWasit", "idWasit = " + position);
 				
+				if (position < 0 || position >= shownWasitList.size()) {
+					return;
+				}
+				
 				// HashMap.toString gives {key=value, key=value}, so stripping the braces turns
 				// {nama=A, idWasit=3} into nama=A, idWasit=3. The entry order follows the HashMap,
 				// not insertion order.
-				String strWasit = myWasitList.get(position).toString().replace("{", "").replace("}", "");
+				String strWasit = shownWasitList.get(position).toString().replace("{", "").replace("}", "");
 				
 				//Intent untuk melihat detail wasit saat list diklik
 				Intent myIntent = new Intent(v.getContext(), Wasit.class);
@@ -122,6 +141,95 @@
 		
 	}//End of method onCreate
 	
+	/**
+	 * Fills myPlayer and shownWasitList with the referees whose name contains strFilter,
+	 * ignoring case. An empty filter shows every referee. Both lists are rebuilt together so a
+	 * clicked position always points at the same row in shownWasitList.
+	 */
+	private void isiDaftar(String strFilter) {
+		strCari = strFilter == null ? "" : strFilter.trim();
+		String strKunci = strCari.toLowerCase(Locale.getDefault());
+		shownWasitList.clear();
+		myPlayer.clear();
+		HashMap<String, String> tempPlayer;
+		for(int j=0;j<myWasitList.size();j++){
+			String strNama = myWasitList.get(j).get("nama");
+			if (strKunci.length() > 0 && (strNama == null || !strNama.toLowerCase(Locale.getDefault()).contains(strKunci))) {
+				continue;
+			}
+			tempPlayer = new HashMap<String, String>();
+			// The picture comes from a drawable named w followed by the referee id, so idWasit 7
+			// gives w7. If no such drawable exists, getIdentifier returns 0.
+			tempPlayer.put("gambar", String.valueOf(getResources().getIdentifier("w" + myWasitList.get(j).get("idWasit"), "drawable", getPackageName())));
+			tempPlayer.put("nama", strNama);
+			myPlayer.add(tempPlayer);
+			shownWasitList.add(myWasitList.get(j));
+		}
+		aaMenu.notifyDataSetChanged();
+		
+		if (strKunci.length() > 0 && shownWasitList.isEmpty()) {
+			Toast.makeText(this, "Wasit \"" + strCari + "\" tidak ditemukan", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//Dialog untuk mencari wasit berdasarkan nama
+	private void tampilkanDialogCari() {
+		final EditText etCari = new EditText(this);
+		etCari.setSingleLine(true);
+		etCari.setText(strCari);
+		etCari.setSelection(strCari.length());
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Cari Wasit")
+			.setView(etCari)
+			.setPositiveButton("Cari", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					isiDaftar(etCari.getText().toString());
+				}
+			})
+			.setNegativeButton("Batal", null)
+			.show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari Wasit");
+		menu.add(Menu.NONE, MENU_SEMUA, Menu.NONE, "Tampilkan Semua");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer to show everything again while a search is active.
+		menu.findItem(MENU_SEMUA).setVisible(strCari.length() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CARI:
+			tampilkanDialogCari();
+			return true;
+		case MENU_SEMUA:
+			isiDaftar("");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public boolean onSearchRequested() {
+		tampilkanDialogCari();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("strCari", strCari);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
